In the date popup, changing the year or month can throw away the chosen day. If the day does not exist in the new month, it jumps to the 1st, and it stays there even when the user moves on to a month that is long enough. Starting from 31 January and going through February to March ends on 1 March, and confirm reports that date. When the month is too short, the popup should settle on its last day, and return to the day the user picked once a month has room for it. Days picked by hand and reset to today should work as now.

The year and month listeners both do the same thing after storing their new value. They set the day picker's maximum to the last day of the chosen month, and if mDay is greater than that, they set the picker and mDay to 1. The comments beside them describe this drop to 1 as intended, so this is not a slip in a comparison. The rule itself is what serves the user badly.

There are two faults in that rule. The first is the value chosen: someone on the 31st who moves to a 30-day month is near the end of the month, and 1 is the farthest valid day from what they had. The second is that the overwrite is permanent. mDay is the only place the day is held, so once it becomes 1, nothing remembers that 31 was wanted, and no later listener call can bring it back.

Take 31 January 2023 and choose month 2. The maximum becomes 28, 31 is greater than 28, and both the picker and mDay go to 1. Now choose month 3. The maximum becomes 31, 1 is not greater than 31, and the day stays at 1. Confirm hands over 2023, 3, 1. The user never touched the day picker, and the date has moved by thirty days within March.

This is easy to hit on a wheel, because getting from January to March means going past February, and a number picker normally reports each value as it comes to the centre. So the user need not stop on the short month for the day to be lost. The pickers also start from today's date, so opening the popup on a 31st and turning the month wheel is enough to trigger it without any day having been chosen by hand.

The smallest repair would be to replace 1 with the last day of the month in both listeners. That cures the first fault only. In the example above, February would give 28 and March would then also give 28, because mDay would have been overwritten again, just with a better number. A wheel that passes through February would still quietly change the date, so I don't want to stop there.

What is missing is a distinction between the day the user wants and the day the current month can offer. I keep mDay as the value shown and reported, and add mPickedDay for the wanted one. Only the day picker's own listener and initDateView write to it. The year and month listeners read it and derive mDay as the smaller of mPickedDay and the month's last day. With that, 31 January 2023 gives 28 in February and 31 in March, and confirm hands over 2023, 3, 31.

The year wheel gets the same treatment, which matters for 29 February. From 29 February 2024, choosing 2025 sets the maximum to 28 today and drops the day to 1. Under the new rule it shows 28, and moving on to 2028 brings 29 back, since mPickedDay is still 29 throughout. When the picked day fits, as with the 15th, the smaller of the two is simply 15, so nothing moves.

Since both listeners need the same steps, I put them in one method, updateDayPicker, and have initDateView use it too. Today initDateView takes its upper bound from getCurrentMonthLastDay, which reads the clock on its own and ignores mYear and mMonth. While those fields hold today's date, the two computations agree, so the opening range is the same. Going through the shared method means the range always belongs to the month held in the fields, and getCurrentMonthLastDay has no remaining purpose, so it goes.

Order matters inside the shared method. The maximum has to be set before the value, because returning from February to March asks for 31 while the picker's limit is still 28. In initDateView the minimum of 1 is set first, then the range and value follow. The present code sets the maximum before the minimum, but with a minimum of 1 I see no input for which swapping them matters.

The design relies on setValue not calling the change listener. If it did, showing 28 in February would be recorded as the user's pick and the 31 would be lost again. The picker library notifies only for changes made through the wheel, and the present listeners fit that, since they assign mDay themselves right after calling setValue. I note this in the method's comment, because it is the one assumption a later reader could break unknowingly.

One case is a matter of judgement. A user who goes from 31 January to February, sees 28 and is content with it, then moves to March, gets 31 and not 28. Without a touch on the day wheel there is no sign that 28 was a choice, and going back to the last explicit pick is the more predictable reading. If they turn the day wheel in February, to 10 for instance, that becomes the new mPickedDay and March shows 10. Reset also starts clean, provided it goes through initDateView with today's day, which the header's description of reset suggests.

For callers, the arguments to the listener keep their order and the month stays 1-based; only the day differs, and only after passing through a month too short for it. The generated binding forwards clicks to onClick, which needs no change. A test should pin the 31 January to February to March sequence at 28 and then 31, the 29 February case across 2024, 2025 and 2028, a day picked by hand in February surviving the move to March, and reset after a shortened month. The header comment, the comments in both listeners and the one in initDateView all describe the old behaviour in part, so they need to change along with the code.

@@ -2,8 +2,9 @@
  * A bottom popup for picking a year, month and day with three number pickers, starting from
  * today's date. onCreate binds the pickers through ButterKnife, seeds mYear, mMonth and mDay from
  * the calendar, then sets up each picker. The pickers' change listeners keep those three fields in
- * step with what is shown, and the year and month listeners shrink the day range when the month
- * gets shorter. Confirm hands the three fields to the listener with a 1-based month, reset puts
+ * step with what is shown, and the year and month listeners fit the day range to the chosen month.
+ * A day that the month does not have is shown as its last day, and comes back once a month is long
+ * enough again. Confirm hands the three fields to the listener with a 1-based month, reset puts
  * everything back to today, and dismiss releases the bindings.
  */
 package com.talralio.apartmentsabc.views.dialog;
@@ -47,6 +48,12 @@
     private int mYear;
     private int mMonth;
     private int mDay;
+
+    /**
+     * The day last picked on the day picker, or the day it was initialised with. mDay is smaller
+     * than this while the chosen month is too short for it.
+     */
+    private int mPickedDay;
 
     public interface OnSelectListener {
         void onSelect(int year, int month, int day);
@@ -103,18 +110,17 @@
     }
 
     /**
-     * 获取当前月份的最后一天
-     * @return
-     */
-    private int getCurrentMonthLastDay() {
-        // Works on today's month. After the day is set to 1, rolling the day back by one wraps
-        // within the same month to its last day instead of moving to the previous month, so a
-        // 30-day month yields 30.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DATE, 1);
-        calendar.roll(Calendar.DATE, -1);
-        int maxDate = calendar.get(Calendar.DATE);
-        return maxDate;
+     * Fits the day picker to mYear and mMonth. The range ends on the last day of that month, and
+     * the day becomes mPickedDay, or the last day when the month is too short for it.
+     */
+    private void updateDayPicker() {
+        int lastDay = getMonthLastDay(mYear, mMonth);
+        mDay = Math.min(mPickedDay, lastDay);
+
+        // The maximum goes first, so that a day beyond the old range is accepted. setValue does
+        // not call the change listener, so mPickedDay keeps the user's choice.
+        mNpDate.setMaxValue(lastDay);
+        mNpDate.setValue(mDay);
     }
 
     /**
@@ -146,14 +152,10 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 Logger2.d(String.format(Locale.US, "oldVal: %d, newVal: %d", oldVal, newVal));
                 mYear = newVal;
-                // The day maximum follows the newly chosen year, which matters for February. For
-                // example, a kept day of 29 is greater than 28 in a non-leap year, so both the
-                // picker and mDay drop to 1.
-                mNpDate.setMaxValue(getMonthLastDay(mYear, mMonth));
-                if (mDay > getMonthLastDay(mYear, mMonth)) {
-                    mNpDate.setValue(1);
-                    mDay = 1;
-                }
+                // The day range follows the newly chosen year, which matters for February. For
+                // example, a picked day of 29 shows as 28 in a non-leap year and as 29 again in
+                // the next leap year.
+                updateDayPicker();
             }
         });
     }
@@ -168,29 +170,28 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 Logger2.d(String.format(Locale.US, "oldVal: %d, newVal: %d", oldVal, newVal));
                 mMonth = newVal;
-                // Example: with day 31 selected, choosing month 4 sets the maximum to 30, and
-                // because 31 > 30 the day resets to 1.
-                mNpDate.setMaxValue(getMonthLastDay(mYear, mMonth));
-                if (mDay > getMonthLastDay(mYear, mMonth)) {
-                    mNpDate.setValue(1);
-                    mDay = 1;
-                }
+                // Example: with day 31 picked, choosing month 4 sets the maximum to 30 and shows
+                // day 30; going on to month 5 shows day 31 again.
+                updateDayPicker();
             }
         });
     }
 
     private void initDateView(int day) {
-        // The upper bound comes from today's month; the year and month listeners replace it once
-        // either of those pickers changes.
-        mNpDate.setMaxValue(getCurrentMonthLastDay());
+        // The given day counts as picked until the user turns the day picker. The upper bound
+        // comes from mYear and mMonth, which must be set before this runs; the year and month
+        // listeners replace it once either of those pickers changes.
+        mPickedDay = day;
         mNpDate.setMinValue(1);
-        mNpDate.setValue(day);
+        updateDayPicker();
 
         mNpDate.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 Logger2.d(String.format(Locale.US, "oldVal: %d, newVal: %d", oldVal, newVal));
                 mDay = newVal;
+                // Only a change made on this picker replaces the day to go back to.
+                mPickedDay = newVal;
             }
         });
     }
